The example runner only works for one hard-coded module, rule threshold, e-mail address and set of readings. Trying another gateway module or another threshold means editing the source. Please let these four values be given on the command line, keeping today's values as defaults, and show which settings a run uses. Bad arguments must be rejected before anything is deleted or stored, because the run first removes the module's earlier bricks. A module id that would match other modules' bricks must be refused. A help option should print the usage.

Today main runs a fixed script. MODULE is both the LIKE pattern used to find and delete bricks from an earlier run and the id passed to addBrickToDB. The rule is stored with a threshold of 20 and the description "Example: value above 20". The action sends e-mail to tmor@localhost. The readings are the array 18.5, 21.25, 19.75, 22.5. None of this can be changed without recompiling, so the example cannot be pointed at another module that is actually wired to a gateway, or at another threshold.

The natural way in is positional arguments in the order the script uses them: module, threshold, address, then any number of readings. Each one is optional from the right, and whatever is missing falls back to today's value. A run with no arguments therefore does exactly what it does now. The only difference is one extra line at the start naming the module, threshold and address. I prefer positional arguments over named options because the file uses no option library and each value has an obvious order. The readings are naturally the open-ended tail.

Order is the main hazard. The first thing main does is call deleteBrickDataTree for every brick matching the module. The next is to register the module again. storeReading only calls new BigDecimal(value) inside the readings loop, after the rule and action are stored. If readings came from the command line unchecked, a typo such as "abc" in the last reading would throw NumberFormatException at that point. The module would already be deleted and re-registered, with a rule, an action and only some of its readings. So I parse and check every argument in one place before main touches the database. Bad input then prints a message and the usage on standard error and exits with status 2, and no data changes.

The module id needs more care than the other arguments because it feeds a deletion through a LIKE search. With a constant this never mattered. As user input, a "%" or "_" is a LIKE wildcard. The facade probably also treats the pattern as a prefix of brick ids. So a short id like "0013a2" would probably sweep up the bricks of every module whose id starts that way, and deleteBrickDataTree would remove them together with their data. I accept only an id of exactly as many lowercase hexadecimal digits as the default MODULE, taking the length from MODULE.length() so the two cannot drift apart. Lowercase only, because the default is written that way and I don't want to guess how the stored ids compare case-wise. That rules out wildcards and partial ids in one check.

The threshold goes through BigDecimal, the same type setValuea already takes. The readings are parsed once here only to validate them and are kept as the original strings, because storeReading takes a String and callers in the test support pass strings to it today. storeReading itself stays untouched, so TestEnvironment's call still compiles and returns the same object. NumberFormatException's own messages are cryptic, so a small parseDecimal helper rethrows it as an IllegalArgumentException naming the offending text. main then catches a single exception type for every bad argument.

For the address I check only that an "@" appears after at least one character. I don't want to invent a full address grammar. The aim is to catch the obvious slip of putting a reading or a threshold in the address slot, which would otherwise be stored silently on the action.

To keep main readable, the four values travel in a small private nested holder whose fields start at the defaults. parseArguments overwrites only the positions actually given. The defaults become named constants next to MODULE: DEFAULT_THRESHOLD, DEFAULT_ADDRESS and DEFAULT_READINGS. MODULE keeps its name and value, and its comment now says it is the default rather than the only module. A help flag, "-h" or "--help" as the first argument, prints the usage and returns without touching anything. Checking only the first argument is enough, because later positions are a threshold, an address or readings, none of which could legitimately be "-h".

The rule description becomes "Example: value above " plus threshold.toPlainString(). For the default threshold, new BigDecimal("20").toPlainString() is "20", so the stored description is byte for byte what it is today. toPlainString rather than toString avoids exponent notation for inputs like "2E+1", which would otherwise read oddly in the description shown on the rules page.

A few comments become false once the values vary, and I reword them. The one saying 21.25 and 22.5 are above the 20 in valuea now has to speak of the default readings and threshold. The timestamp comment says i = 3 gives now minus 1 minute, which only holds for four readings. The expression now - (readings.length - i) * 60000L already works for any count, so the comment just needs to say the first reading lies as many minutes back as there are readings and the last lies one minute back. The file header and class javadoc should also say the values can be given as arguments.

Two examples. With no arguments, parseArguments returns the defaults. The run prints "MODULE 0013a20040a098f3 THRESHOLD 20 E-MAIL TO tmor@localhost", then continues as today, storing the description "Example: value above 20" and the four default readings at now minus 4, 3, 2 and 1 minutes. With the single argument "0013a2", the regex requiring 16 characters fails. The run prints "not a module id of 16 lowercase hexadecimal digits: 0013a2" and the usage, then exits with 2 before BricksFacade is ever asked for matching bricks. Today that input is impossible, but without the check it would delete every brick whose id the pattern matches.

A third case shows the ordering benefit. Take the arguments 0013a20040a098f3, 21, an address, then 18.5 and abc. parseDecimal fails on "abc" while the arguments are being parsed, so no brick is deleted and no rule is stored. Had readings been read unchecked, the failure would surface in storeReading after 18.5 was already saved. With a valid tail of 18.5 and 22.5 instead, the rule reads "Example: value above 21" and the two readings get timestamps now minus 2 minutes and now minus 1 minute.

The only new import is java.util.Arrays, for copyOfRange, which copies the readings tail out of args. Nothing else outside main changes: storeReading, printFiles and the views are called the same way as before, and the exit status for a successful run stays 0.

A test should pin down the argument parsing without a database. No arguments gives the defaults. A short id, an uppercase id and an id containing "%" are rejected. A non-decimal threshold or reading is rejected with its text in the message. An address without "@" is rejected. "--help" returns before any facade is created. Whether the rules engine fires for readings equal to the threshold is not this change's concern, so the example makes no claim about equality.

@@ -4,13 +4,16 @@
  * analog brick and stores a rule and an e-mail action on it. It then saves four readings directly
  * through Hibernate, hands each one to a RulesEngine, prints what the dashboard, values and
  * data-producer views return, and lists the files under the docroot. The order matters: the rule
- * needs the brick's tech id, and the action needs the rule's id.
+ * needs the brick's tech id, and the action needs the rule's id. The module id, the rule threshold,
+ * the e-mail address and the readings can be given as arguments; all of them are checked before
+ * anything is deleted or stored, and missing ones fall back to the defaults in the class.
  */
 package com.jalmefen.sensors.example;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -40,26 +43,62 @@
 import com.tortario.serverside.hibernate.facade.TMORFacade;
 
 /**
- * The example: does what the web pages would. It registers the ports of the module
- * 0013a20040a098f3, stores a rule with an e-mail action, stores a few readings of one brick as
+ * The example: does what the web pages would. It registers the ports of the module given as first
+ * argument (0013a20040a098f3 by default), stores a rule with an e-mail action, stores a few
+ * readings of one brick as
  * the gateway's side of the system would, runs the rules engine on each, and then calls the
  * dashboard, values and data-producer pages, printing what they return and the files they write.
  */
 public class TMORExample {
 
 	/**
-	 * Used both as the pattern for the LIKE search of earlier bricks and as the id passed to
+	 * The module used when no module id is given on the command line. The module id of a run is
+	 * used both as the pattern for the LIKE search of earlier bricks and as the id passed to
 	 * addBrickToDB.
 	 */
 	private static final String MODULE = "0013a20040a098f3";
 
+	/** The rule threshold used when none is given on the command line. */
+	private static final String DEFAULT_THRESHOLD = "20";
+
+	/** The e-mail address of the action when none is given on the command line. */
+	private static final String DEFAULT_ADDRESS = "tmor@localhost";
+
+	/** The readings stored when none are given on the command line, oldest first. */
+	private static final String[] DEFAULT_READINGS = { "18.5", "21.25", "19.75", "22.5" };
+
+	private static final String USAGE = "usage: TMORExample [module [threshold [address [reading ...]]]]";
+
+	/** The settings of one run, taken from the command line or from the defaults above. */
+	private static final class Options {
+		String module = MODULE;
+		BigDecimal threshold = new BigDecimal(DEFAULT_THRESHOLD);
+		String address = DEFAULT_ADDRESS;
+		String[] readings = DEFAULT_READINGS;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		Options options;
+		try {
+			options = parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(2);
+			return;
+		}
+		System.out.println("MODULE " + options.module + " THRESHOLD " + options.threshold.toPlainString()
+				+ " E-MAIL TO " + options.address);
 		PrepareBricksView bricksView = new PrepareBricksView();
 		// a module registered by an earlier run is removed with all its data first
-		for (BricksDataObject old : new BricksFacade().findAllBricksWithBricksUniqueIdLike(MODULE)) {
+		for (BricksDataObject old : new BricksFacade().findAllBricksWithBricksUniqueIdLike(options.module)) {
 			System.out.println("DELETED EARLIER " + new TMORFacade().deleteBrickDataTree(old.getUniqueId()));
 		}
-		List<BricksDataObject> bricks = bricksView.addBrickToDB(MODULE);
+		List<BricksDataObject> bricks = bricksView.addBrickToDB(options.module);
 		System.out.println("REGISTERED " + bricks.size() + " BRICKS");
 		// Starts from the first brick and switches to the first brick of type AD. After that the
 		// condition stays false, so types X, AD, AD give the second brick. If no brick is AD, the
@@ -78,11 +117,11 @@
 		RuleUpdateObject ruo = new RuleUpdateObject();
 		ruo.setBricksuniqueId(brick.getUniqueId());
 		ruo.setRulelevel(1);
-		ruo.setRuledescription("Example: value above 20");
-		// Of the readings below, 21.25 and 22.5 are above the 20 in valuea, while 18.5 and 19.75
-		// are not.
+		ruo.setRuledescription("Example: value above " + options.threshold.toPlainString());
+		// With the default readings and threshold, 21.25 and 22.5 are above the 20 in valuea,
+		// while 18.5 and 19.75 are not.
 		ruo.setOperation(RulesEngine.CONST_RULE_OPERATION_ABOVE);
-		ruo.setValuea(new BigDecimal("20"));
+		ruo.setValuea(options.threshold);
 		ruo.setTriggermethod(RulesEngine.CONST_RULE_TRIGGER_STATUS);
 		RuleDataObject rule = new PrepareRulesView().persistRule(ruo);
 		System.out.println("RULE " + rule);
@@ -91,16 +130,19 @@
 		// The action points to the rule by its unique id, so the rule has to be persisted first.
 		auo.setRuleuniqueId(rule.getUniqueId());
 		auo.setAction(ActionDataObject.ACTION_CODE_EMAIL);
-		auo.setAddress("tmor@localhost");
+		auo.setAddress(options.address);
 		auo.setActive(true);
 		ActionDataObject action = new PrepareActionLogView().persistAction(auo);
 		System.out.println("ACTION " + action.getUniqueId() + " E-MAIL TO " + action.getAddress());
 
-		String[] readings = { "18.5", "21.25", "19.75", "22.5" };
+		// Every reading was checked as a decimal number in parseArguments, so storeReading cannot
+		// fail on one after the module has been registered again.
+		String[] readings = options.readings;
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < readings.length; i++) {
-			// Timestamps run oldest first, one minute apart: i = 0 gives now minus 4 minutes and i
-			// = 3 gives now minus 1 minute. The L keeps the multiplication in long.
+			// Timestamps run oldest first, one minute apart: i = 0 gives now minus as many minutes
+			// as there are readings and the last reading gets now minus 1 minute. The L keeps the
+			// multiplication in long.
 			BricksValueDataObject value = storeReading(brick.getUniqueId(), "AD", readings[i],
 					new Timestamp(now - (readings.length - i) * 60000L));
 			new RulesEngine(bricksView.listAllSensors()).processRule(value);
@@ -132,6 +174,59 @@
 		String docroot = PropertiesFileReader.getInstance().getProperty("docroot");
 		System.out.println("FILES IN THE DOCROOT " + docroot);
 		printFiles(new File(docroot));
+	}
+
+	/**
+	 * Reads the positional arguments module, threshold, address and readings. Every argument is
+	 * checked here, before anything is deleted or stored, so a typing error cannot leave the
+	 * module removed but not registered again, or registered with only part of its readings.
+	 */
+	private static Options parseArguments(String[] args) {
+		Options options = new Options();
+		if (args.length > 0) {
+			// The id is the pattern of the LIKE search whose bricks are deleted, so it must hold no
+			// wildcard and must not be shorter than a full module id.
+			if (!args[0].matches("[0-9a-f]{" + MODULE.length() + "}")) {
+				throw new IllegalArgumentException("not a module id of " + MODULE.length()
+						+ " lowercase hexadecimal digits: " + args[0]);
+			}
+			options.module = args[0];
+		}
+		if (args.length > 1) {
+			options.threshold = parseDecimal(args[1]);
+		}
+		if (args.length > 2) {
+			if (args[2].indexOf('@') < 1) {
+				throw new IllegalArgumentException("not an e-mail address: " + args[2]);
+			}
+			options.address = args[2];
+		}
+		if (args.length > 3) {
+			options.readings = Arrays.copyOfRange(args, 3, args.length);
+			for (String reading : options.readings) {
+				parseDecimal(reading);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Parses a threshold or reading, naming the offending text when it is not a decimal number.
+	 */
+	private static BigDecimal parseDecimal(String s) {
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a decimal number: " + s);
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println(USAGE);
+		System.err.println("  module     " + MODULE.length() + " lowercase hexadecimal digits, default " + MODULE);
+		System.err.println("  threshold  the rule fires above this value, default " + DEFAULT_THRESHOLD);
+		System.err.println("  address    e-mail address of the action, default " + DEFAULT_ADDRESS);
+		System.err.println("  reading    readings stored oldest first, default " + Arrays.toString(DEFAULT_READINGS));
 	}
 
 	/**
